The tests check that a joined invite is not rejected once its card's timer runs out, but never what happens to an invite nobody answers. Cover that case too: the inviter should learn of the rejection. Without it, the joined-invite check could pass even if the timer did nothing.

joinedInviteIsNotRejectedWhenItsTimerEnds sets notificationAutoDismissDelay to 5000, taps the join button, pumps the app for 6 s and asserts that no friends.rejectInviteToPlay request was sent. That is a purely negative assertion. If the auto-dismiss stopped firing, or stopped rejecting, the request list would still be empty and the test would still pass. Its name and comment imply that the timer normally rejects an invite, and that is the behaviour I want to pin down with a counterpart.

The new test uses the same 5000 ms delay and the same 6 s of pumping, but never taps the button. The only deliberate difference between the two cases is therefore the join. I keep the pumping ahead of the await because the timeout of await is defined elsewhere, and it may be shorter than the 5 s the card needs. Both tests now need the same timed loop, so I move it into a small private helper, pumpFor, instead of copying it. The comment that mentions the loop has to follow.

For the outcome I check the server side: backend.invites becomes empty, and the last frame sent to Bob has the kind INVITE_TO_PLAY_REJECTED. Counting requests alone would show that the SDK asked for a rejection, but not that the inviter was told. That the timer's rejection reaches the inviter as this frame is my inference from the existing test, so the first run has to confirm it. Waiting for the invites to empty before reading the frame leaves room for a request still in flight when the 6 s are over.

With a joined invite, 6,000 ms of pumping must leave the request list empty, exactly as today, since pumpFor(6_000) runs the same loop with the same 20 ms sleep. With an unanswered invite, nothing here is checked at present; under the new test, the same 6,000 ms must end with no stored invite and a rejection frame for Bob. The cost is roughly six more seconds of test time, which I accept because shortening the delay could dismiss the card before the test has seen it.

@@ -122,15 +122,24 @@
 
     @Test
     fun joinedInviteIsNotRejectedWhenItsTimerEnds() {
-        // Sets the card's auto-dismiss delay to 5000 ms so the loop below can outlast it.
+        // Sets the card's auto-dismiss delay to 5000 ms so the pumping below can outlast it.
         backend.conf("notificationAutoDismissDelay", "5000")
         bobsInviteShown()
         tap("button")
         // Pumping for 6 s, one second past the timer, lets the dismiss fire. A joined invite must
         // send no rejectInviteToPlay request even then.
-        val end = System.currentTimeMillis() + 6_000
-        while (System.currentTimeMillis() < end) { Host.pump(); Thread.sleep(20) }
+        pumpFor(6_000)
         assertTrue(backend.requestsTo("friends.rejectInviteToPlay").isEmpty())
+    }
+
+    @Test
+    fun unansweredInviteIsRejectedWhenItsTimerEnds() {
+        // The same delay and pumping as for the joined invite, so only the join differs.
+        backend.conf("notificationAutoDismissDelay", "5000")
+        val (_, bob) = bobsInviteShown()
+        pumpFor(6_000)
+        await("the rejection") { backend.invites.isEmpty() }
+        assertEquals("INVITE_TO_PLAY_REJECTED", backend.framesTo(bob.scid).last().kind)
     }
 
     @Test
@@ -209,6 +218,12 @@
         await(name) { Engine.calls(name).isNotEmpty() }
         // The first argument is an array, and each element is cast to String.
         return (Engine.calls(name).single().args[0] as Array<*>).map { it as String }
+    }
+
+    /** Keeps the app running for [millis] of real time. */
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) { Host.pump(); Thread.sleep(20) }
     }
 
     private fun anyWindowShows(text: String) =
